Like, comment and ring changes made to a dynamic are remembered for the current user, but a presenter that holds an older copy of that dynamic has no ready way to bring it up to date. Let presenters refresh a dynamic they already hold from the remembered changes, and learn whether anything was applied, so lists need not show stale counts. Saving must keep working as it does.

saveDynamic only handles the writing direction. It builds a key from the current user id and the dynamic id, fetches or creates an entry on the shared data model, copies four values onto it (like count, liked state, comment count, ringed state), marks it changed and hands it back. DynamicPresenter calls it this way. Nothing beside it does the reverse. A presenter that still holds an earlier Dynamic would have to rebuild the key format itself and know which four values are meaningful in the stored entry. That knowledge sits inline in saveDynamic, so any reader would have to duplicate it.

I want the reading side in this base class, as applySavedDynamic, which takes the dynamic to refresh and returns a boolean. Returning the stored entry instead would be simpler, but it is a trap: when saveDynamic creates an entry it fills in only those four values and the changed flag, not even the id, so a caller who swapped it into a list would lose the rest of the dynamic. Copying onto the caller's own object avoids that. The key and the four-value copy move into two private helpers that both directions use, so they cannot drift apart.

Take user 7 and dynamic "abc", liked on a detail screen so that its like count goes from 4 to 5. Today saveDynamic stores 5 under "7_abc", while a list object for "abc" keeps 4 unless its presenter does the lookup by hand. With the new method, passing that list object finds "7_abc", sets its like count to 5 along with the other three values, and returns true. Passing a dynamic "xyz" that has no entry returns false and leaves the object as it was.

Some cases need a decision. An entry whose changed flag is no longer set is not applied, in line with notifyDynamicChanged, which looks for changed entries; an unflagged one is probably already dealt with and could overwrite fresher values. Applying does not clear the flag, because another screen may need the same entry, and it does not mark the caller's object as changed either. Without a current user there is no key to build, so the new method returns false, as it does for a null dynamic or an empty id. saveDynamic still requires a user, exactly as now. One limit remains: while an entry stays flagged, it also wins over a newer server reply, so presenters should apply it to copies they already hold and not to freshly loaded ones.

A test should save a dynamic, apply it to a second object with the same id, and check all four values, the true result and that unrelated fields on the target survive. It should also pin down false with an untouched target for an unknown id, for an unflagged entry and for a missing user, and confirm that saving still stores under "7_abc" with the changed flag set.

@@ -165,6 +165,21 @@
         }
     }
 
+    public boolean applySavedDynamic(Dynamic target) {
+        // Without a current user no key can be built, so there is nothing to apply.
+        if (target == null || TextUtils.isEmpty(target.getId()) || getUser2() == null) {
+            return false;
+        }
+        Dynamic saved = getDataModel().getDynamic(dynamicKey(target.getId()));
+        // Only entries still flagged as changed are applied; the flag stays set so that other
+        // screens can pick up the same entry.
+        if (saved == null || !saved.isChanged()) {
+            return false;
+        }
+        copyInteraction(saved, target);
+        return true;
+    }
+
     public synchronized void notifyDynamicChanged() {
         Map<String, Dynamic> map = getDataModel().getDynamicMap();
         // Stops at the first changed entry, so one call posts the event at most once no matter how
@@ -268,20 +283,28 @@
         if (result == null || TextUtils.isEmpty(result.getId())) {
             return;
         }
-        // Keys combine the current user id and the dynamic id, for example user 7 and dynamic
-        // "abc" give "7_abc"; a current user must be present.
-        String key = getUser2().getId() + "_" + result.getId();
+        String key = dynamicKey(result.getId());
         Dynamic dynamic = getDataModel().getDynamic(key);
         if (dynamic == null) {
             dynamic = new Dynamic();
         }
         // Only the like, comment and ring fields are copied onto the stored or new entry, which is
         // then flagged as changed for notifyDynamicChanged to find.
-        dynamic.setLike_num(result.getLike_num());
-        dynamic.setIs_like(result.isIs_like());
-        dynamic.setComment_num(result.getComment_num());
-        dynamic.setIs_ringed(result.isIs_ringed());
+        copyInteraction(result, dynamic);
         dynamic.setChanged(true);
         getDataModel().onDynamicChanged(key, dynamic);
     }
+
+    private String dynamicKey(String dynamicId) {
+        // Keys combine the current user id and the dynamic id, for example user 7 and dynamic
+        // "abc" give "7_abc"; a current user must be present.
+        return getUser2().getId() + "_" + dynamicId;
+    }
+
+    private static void copyInteraction(Dynamic from, Dynamic to) {
+        to.setLike_num(from.getLike_num());
+        to.setIs_like(from.isIs_like());
+        to.setComment_num(from.getComment_num());
+        to.setIs_ringed(from.isIs_ringed());
+    }
 }
